On the schedule edit screen, tapping the return button closes the screen at once, and the back key gets no check of its own either. Any changes to the plan text, the start or end time or the work hours are lost without a word. When something really differs from the entry that was opened, the user should be told which values changed, with old and new times and hours, and be able to save, discard or keep editing. If nothing differs, leaving stays immediate. What is sent to the server must not change.

The return case in onClick calls finish() and nothing else. It does not look at the fields, so an entry opened by mistake and an entry with ten minutes of rewriting in it are treated the same. The save case right beside it runs checkVal first, so the screen takes care over what it sends but no care over what it throws away.

The back key is the second way out, and it matters as much as the button. The platform's own handling finishes an activity on back, so guarding only the button would leave the commoner exit open. I override onBackPressed and ask the same question there, and I call super.onBackPressed() when there is nothing to ask. Whether BaseActivity intercepts the key earlier, in a key handler of its own, still has to be checked; if it does, the override would not be reached.

To know whether anything changed, the screen needs something to compare with. The obvious candidate is sc, the Schedule passed in, since onCreate fills the four fields straight from its getters. I prefer to read the fields back once they are filled. The watcher on the work-hour field strips a leading zero, so an entry with "05" shows "5", and a comparison against sc.getWorkHour() would report a change the user never made. A null from a getter also ends up as an empty field, so reading the fields avoids separate null handling.

The place of that reading is important too. It sits at the end of onCreate, directly after whourEdt is set. When the activity is recreated, for instance on rotation, the platform restores the text of the edit fields after onCreate has run. The remembered values therefore are again those of the entry, and the restored text still counts as unsaved. Taking the reading later, say in onResume, would wrongly adopt the edited text as the starting point.

I hold the four values in a small private class, PlanValues, instead of four more String fields on the activity. The same reading is wanted in three situations: after loading, when leaving and when saving. One readValues method serves all of them, and the rule that a blank work hour means "0" moves into it from the worker code. That rule has to be shared, because otherwise clearing a work hour of "0" would look like a change although the server would receive the same value.

Times need a little more thought than plain text. Suppose an entry carries "8:05" and the user opens the wheel and confirms the same time; the wheel probably writes two digits, giving "08:05". As strings these differ. Under the new comparison both become 8 * 60 + 5, which is 485, and no change is reported. Equal strings are accepted before any parsing, so two blank fields match as well.

Leaving must never become a way to crash the screen. The parsing helper returns -1 when there are fewer than two parts or when a part is not a number, and -1 never matches another time. A half-typed value such as "9" is then simply listed as a change if the entry held something else. I keep this tolerance inside the comparison and leave checkVal as it is, because what may be saved is a separate question.

The question itself should say what is at stake. A bare warning about unsaved changes makes the user go back and hunt, and the work hours in particular are easy to overlook because their row can be hidden. So the dialog lists one line per changed value. Times and hours are shown as old and new. For the plan text I only say that it was modified or cleared, because it may be long and two long passages in a dialog help nobody.

Take an entry with start "08:30", text "周会" and work hour "2", where the user sets the start to "09:00" and the hours to "3" and then taps return. Under the present lines finish() runs and both values are gone. Under the new lines the dialog shows "开始时间：08:30 → 09:00" and, on the next line, "工时：2 → 3". If the start time had been cleared instead, the line would read "开始时间：08:30 → 未填写".

The dialog has three answers. Saving runs checkVal and then doSave, just as the save button does, so an entry that fails the check stays on the screen with its edits intact. Discarding calls finish(), which is what the return button does today. The neutral button has no listener and only closes the dialog. Of the callers, I know that the month screen and the entry view screen build intents for this activity; neither has to pass anything new, and a discarded edit still comes back without a result set by this path.

In doSave I take the values before the thread starts. At present the worker's run method reads stimeEdt, etimeEdt, contextEdt and whourEdt itself, which means touching views away from the main thread. With readValues available there is no reason to keep that, and what checkVal has just looked at is what gets sent, since both happen in the same turn of the main thread.

The request must come out identical. A start of "08:30" is still sent as "08:30:00", a blank time is still sent as "", and a blank work hour is still sent as "0". The parameter keys stay as they are, including the odd suffix on the two time keys, because the server depends on them. Saving an entry with no changes also still sends the request; skipping it might look tempting, but nobody needs that decided here.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from being stacked on the first. After a recreation the question is not shown again by itself, but the restored text still differs from the entry, so the next attempt to leave asks once more. I use the platform's AlertDialog because it offers three buttons and a message without a new layout.

A test should pin down the comparison first: identical values give no lines, "8:05" against "08:05" gives none, a blank work hour against "0" gives none, and a cleared plan text gives exactly one. On the screen it should cover return and back, both untouched and after a change, and each of the three answers, including saving with an empty plan text. One further check belongs on the request parameters, comparing them for a filled and for a blank time with what is sent today.

@@ -4,11 +4,15 @@
  * the title and which date row is visible, then fills the edit fields from the entry. Tapping a
  * time field opens a shared hour/minute wheel popup. Saving runs checkVal, then doSave on a worker
  * thread, and the result reaches mHandler. On success the plan text goes back to the caller under
- * "Plan" and the screen closes.
+ * "Plan" and the screen closes. Leaving by the return button or the back key while the fields
+ * differ from the loaded entry first lists the changes and asks whether to save them, discard them
+ * or go on editing.
  */
 package com.daldedex.oa.schedule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,8 +42,10 @@
 import com.valbenor.oa.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +83,16 @@
 	 * saving.
 	 */
 	private String mselDate ;
+	/**
+	 * The field values right after the entry was loaded. Leaving the screen compares the fields
+	 * with them to find unsaved changes.
+	 */
+	private PlanValues loadedValues = null;
+	/**
+	 * The question about unsaved changes, kept so that it is shown only once at a time and is
+	 * closed together with the screen.
+	 */
+	private AlertDialog leaveDialog = null;
 	private Schedule sc =null;	
 		
 	/**
@@ -165,6 +181,10 @@
 		etimeEdt.setText(sc.getEndTime());
 		contextEdt.setText(sc.getWorkDescr());
 		whourEdt.setText(sc.getWorkHour());
+		// The values are read back from the fields and not from sc, because MyTextWatcher may have
+		// changed the work hour and a null value has become an empty text. Text restored after a
+		// recreation arrives later than this, so it still counts as unsaved.
+		loadedValues = readValues();
 	
 	}
 	
@@ -250,7 +270,9 @@
 			moreBtn.setVisibility(View.GONE);
 			break;
 		case R.id.sc_modify_return_rel:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.sc_modify_save_rel:		
 			if(checkVal()){
@@ -270,6 +292,83 @@
 			moreBtn.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * The back key asks about unsaved changes in the same way as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the four editable fields. It must be called on the main thread. A blank work hour is
+	 * read as "0", which is also how it is sent to the server.
+	 */
+	private PlanValues readValues(){
+		String whour = whourEdt.getText().toString();
+		if(whour.equals("")){
+			whour = "0";
+		}
+		return new PlanValues(stimeEdt.getText().toString(), etimeEdt.getText().toString(),
+				contextEdt.getText().toString(), whour);
+	}
+	
+	/**
+	 * Shows the unsaved changes and asks what to do with them. Returns false when nothing differs
+	 * from the loaded entry, in which case no dialog is shown and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving(){
+		List<String> changes = readValues().changesSince(loadedValues);
+		if(changes.isEmpty()){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String change : changes){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(change);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The same steps as the save button. When the check fails, the screen stays open
+				// with the edits in place.
+				if(checkVal()){
+					doSave();
+				}
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
+		return true;
 	}
 	
 	private void showTimeSwitch(View tagView) {
@@ -390,6 +489,8 @@
 	}
 	
 	private void doSave(){
+		// The fields are read here on the main thread, so the worker does not touch any view.
+		final PlanValues values = readValues();
 				 
 		Thread t = new Thread(){
 			@Override
@@ -399,24 +500,22 @@
 				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
 				param.put("No", sc.getId());
 				param.put("Course", mselDate);
-				String sTime = stimeEdt.getText().toString();
+				String sTime = values.startTime;
 				// Seconds are appended for the server, so "08:30" is sent as "08:30:00". An empty
 				// time is sent as "".
 				if(!sTime.equals("")){
 					sTime +=":00";
 				}
-				String eTime = etimeEdt.getText().toString();
+				String eTime = values.endTime;
 				if(!eTime.equals("")){
 					eTime +=":00";
 				}			
 				// The parameter keys are sent exactly as written, including their suffix.
 				param.put("CalendarStartTime**dontNeedUnCode", sTime);
 				param.put("CalendarEndTime**dontNeedUnCode",  eTime);
-				param.put("PlanText", contextEdt.getText().toString());
-				String whour =  whourEdt.getText().toString();
-				// A blank work hour is sent as "0".
-				if(whour.equals("")){whour = "0";}
-				param.put("WorkTime", whour);
+				param.put("PlanText", values.planText);
+				// readValues has already turned a blank work hour into "0".
+				param.put("WorkTime", values.workHour);
 				
 				HttpTools ht = new HttpTools((InfoApplication)getApplication(), "EditWorkPlan", param);
 				HttpTools.Result resutl = ht.getResult(HttpTools.GetResultType.String);
@@ -446,6 +545,77 @@
 	}
 
 	/**
+	 * The editable values of the entry as they stood in the fields at one moment.
+	 */
+	private static class PlanValues {
+		final String startTime;
+		final String endTime;
+		final String planText;
+		final String workHour;
+		
+		PlanValues(String startTime, String endTime, String planText, String workHour) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.planText = planText;
+			this.workHour = workHour;
+		}
+		
+		/**
+		 * Describes each value that differs from the loaded ones in a line of its own, for
+		 * example "开始时间：08:30 → 09:00". The list is empty when nothing differs.
+		 */
+		List<String> changesSince(PlanValues loaded){
+			List<String> changes = new ArrayList<>();
+			// The plan text may be long, so only the fact that it changed is told.
+			if(!planText.equals(loaded.planText)){
+				changes.add(planText.equals("") ? "内容：已清空" : "内容：已修改");
+			}
+			if(!sameTime(loaded.startTime, startTime)){
+				changes.add("开始时间："+timeLabel(loaded.startTime)+" → "+timeLabel(startTime));
+			}
+			if(!sameTime(loaded.endTime, endTime)){
+				changes.add("结束时间："+timeLabel(loaded.endTime)+" → "+timeLabel(endTime));
+			}
+			if(!workHour.equals(loaded.workHour)){
+				changes.add("工时："+loaded.workHour+" → "+workHour);
+			}
+			return changes;
+		}
+		
+		/**
+		 * Compares by hour and minute, so "8:05" and "08:05" are the same time. Times that cannot
+		 * be read are the same only when their texts are equal.
+		 */
+		private static boolean sameTime(String one, String other){
+			if(one.equals(other)){
+				return true;
+			}
+			int minutes = minutesOf(one);
+			return minutes>=0&&minutes==minutesOf(other);
+		}
+		
+		/**
+		 * Returns the minutes since midnight, or -1 when the text does not begin with an hour and
+		 * a minute. For example, "08:05" gives 485.
+		 */
+		private static int minutesOf(String time){
+			String[] parts = time.split(":");
+			if(parts.length<2){
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		private static String timeLabel(String time){
+			return time.equals("") ? "未填写" : time;
+		}
+	}
+
+	/**
 	 * Strips a leading zero from the work-hour text unless a "." follows it. For example, "05"
 	 * becomes "5" and "0.5" stays. Editing the Editable fires afterTextChanged again, so "007"
 	 * becomes "07" and then "7".
